When an older file cannot be upgraded because it contains unknown microblocks, the error names only the first one. A user missing several libraries discovers them one failed attempt at a time. The error should name every unknown microblock in a single message.

The scan in `containsUnknownMicroblocks` walks the `DIR` children and, at the first name that neither the librarian nor `MultiblockDefinition.isMultiblockDefinition` accepts, reports an error and returns true. The rest of the file is never looked at, so the message can only ever hold one name. With unknown microblocks `pump` and `valve` in that order, the user reads "(pump)", fixes that, tries again and only then reads "(valve)". Finding out what a file needs takes as many attempts as there are missing definitions.

I want the loop to gather the unknown names and the report to come once, after the scan. Calling `reportError` for each name inside the loop would be shorter, but the native file loader passes its own `UpgradeInteration` to `upgrade`, and it probably expects one explanation per refused file rather than a stream of them. One message with a comma-separated list suits that better. For the example it ends in "(pump, valve)"; for a file with only `pump` unknown it still ends in "(pump)", with the same wording as now.

The catch block needs care. Today an unknown name returns true at once, so nothing that goes wrong on a later element matters. Once the scan continues, an exception after `pump` has been found would land in the catch and fall through to `return false`, letting through an upgrade that is refused now. So the list has to live outside the try, and the decision has to follow the catch. In that case the caller gets the internal error and then the unknown microblock message, and the result is still true. An exception with no unknown name found still gives false, as now.

A name that appears twice should be listed once, and a list keeps file order, which makes the message predictable. Tests should pin down two unknown names giving one report with both in order, a single unknown name giving the present text, a repeated name listed once, and a failure on a later lookup still returning true.

@@ -588,6 +588,9 @@
             return false;
         }
 
+        // Declared outside the try so that names found before an unexpected error still block the
+        // upgrade.
+        List<String> unknownNames = new ArrayList<String>();
         try {
             SAXBuilder builder = createSecureBuilder();
             Document sourceDocument = builder.build(entry.inputStream);
@@ -604,9 +607,9 @@
                 // definition. Any other unknown name blocks the upgrade.
                 if (librarian.getDefinition(definitionName) == null) {
                     if (!MultiblockDefinition.isMultiblockDefinition(definitionName)) {
-                        interaction.reportError("Failed to open file. It is an older version and " +
-                                "could not be upgraded because it contains unknown microblocks (" + definitionName + ")");
-                        return true;
+                        if (!unknownNames.contains(definitionName)) {
+                            unknownNames.add(definitionName);
+                        }
                     }
                 }
             }
@@ -615,7 +618,20 @@
             interaction.reportError("An unknown internal error occured: " + e.getMessage());
         }
 
-        return false;
+        if (unknownNames.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder nameList = new StringBuilder();
+        for (String unknownName : unknownNames) {
+            if (nameList.length() > 0) {
+                nameList.append(", ");
+            }
+            nameList.append(unknownName);
+        }
+        interaction.reportError("Failed to open file. It is an older version and " +
+                "could not be upgraded because it contains unknown microblocks (" + nameList + ")");
+        return true;
     }
 
     /**
